Once location listening has started, a screen cannot end it. Updates are only removed when a fix happens to arrive after the activity is already finishing, so a screen that has the position it needs, or that has merely gone to the background, keeps the providers running and keeps having its stored position overwritten. Callers should be able to end listening whenever they choose, with no fix stored or reported afterwards, and to find out whether listening is still going on, including after a reported failure. Existing calls must keep compiling and behaving as they do now.

ListenerLocation starts updates and returns nothing. The listener it creates is a local object, and the only removeUpdates call sits inside that listener's own onLocationChanged, behind a check of activity.isFinishing(). So the one party that knows when the position is no longer needed, the caller, has nothing to hold on to and no way to say so.

The existing check is also late by design. It runs only when a fix arrives, so an activity that is finishing stays registered until the next one turns up, and with a minimum interval of 60 000 ms that can easily be a minute or much longer indoors. An activity that is only in the background is not finishing at all, so for it the check never fires and the providers keep working for a screen nobody is looking at.

What is missing is a handle for one call. I make ListenerLocation return a small nested object, Listening, with stop() and isListening(). Going from void to a return type is compatible at source level: UpdateMainActivity calls the method as a plain statement with this and a new BaseResult, and a statement may ignore the value. The app's own code is compiled together, so the changed method descriptor should not matter either.

An alternative is a static stop method taking the activity, backed by a map from activity to listener. I reject it because the map would hold activities until someone cleans it, and it becomes ambiguous when the same activity starts listening twice. Returning the raw LocationListener is the other obvious candidate, but then every caller would need its own LocationManager to remove it, and would also be handed onLocationChanged to call by accident.

The handle needs very little state. It keeps the LocationManager and a listener field that is null while nothing is registered. That one field answers isListening(), makes a second stop() harmless, and drops the reference to the listener, which itself captures the activity, once listening ends. A separate boolean would only be a second thing to keep in step.

The field is set right after requestLocationUpdates returns for a provider, not before and not once at the end. That placement matters for the SecurityException branch. With only coarse permission the network provider can register and the GPS provider can then throw; started goes back to false and failue() is called, yet the network registration is still in place and its fixes still come. I leave that outcome alone, because changing when failure is reported is a different decision, but the handle has to tell the truth about it. Since the field was set by the first provider, isListening() is true there and stop() really removes the registration.

The other failures come out right with no special handling. When permission is denied or the LocationManager is null, the method reports failue() and returns a handle whose field was never set. Its stop() does nothing and never touches the possibly null manager. The same holds when neither provider exists. The caller therefore always gets a non-null object and can call stop() from its teardown without first asking how the start went.

Removing the updates is not quite enough by itself. A fix may already be queued for the listener's thread when stop() runs, and it could still be delivered. So onLocationChanged first asks the handle whether it is still listening and returns if not, before anything goes into AppContext. The finishing check stays as the fallback for callers that ignore the handle, and it now goes through stop() too, so the handle reports the end of listening in that case as well.

Take a screen that gets a fix at latitude 52.5 and longitude 13.4 and is then put in the background without finishing. Today the next fix, say 52.6 and 13.5, passes the isFinishing() check because it is false, and both values replace the stored ones. With the handle, if the screen calls stop() in onPause, the providers are released there and then, and if that second fix was already queued, isListening() is false, the method returns, and AppContext keeps 52.5 and 13.4. A screen that never calls stop() sees the second fix stored exactly as before.

There is a threading limit I prefer to document instead of hiding behind locks. The listener is registered without a Looper, so its callbacks come on the thread that called ListenerLocation, in practice the main thread. If stop() is called on that same thread, it cannot fall in the middle of a callback, and a plain field is sufficient. Calling from another thread could let a fix that is already being processed finish, so the comment on stop() tells callers which thread to use.

One consequence of the order of events deserves a mention: failue() is called before the method returns, so a caller cannot use the new handle from inside failue(). Fixes, by contrast, arrive through the looper after the method has returned, so a caller that keeps the handle in a field can call stop() from its success callback, which gives a simple way to take a single fix. The comments that describe when updates end must change as well, since the one in the listener says they are removed only after finishing, and that stops being true.

A test with a mocked LocationManager should pin down a few things. After a successful start isListening() is true, and stop() calls removeUpdates once with the registered listener even if stop() is called twice. A fix handed to the captured listener after stop() leaves AppContext untouched and does not reach the callback. With the first provider registering and the second throwing SecurityException, failue() is called once, isListening() is true, and stop() still removes the listener. With permission denied, the handle is non-null, isListening() is false and removeUpdates is never called. Finally, a fix arriving while the activity is finishing should still remove the updates as it does today, and leave isListening() false.

@@ -3,7 +3,9 @@
  * the BaseResult callback. Before the callback runs, each fix is stored in the AppContext
  * singleton together with an address looked up by Geocoder. failue() is called when neither
  * location permission is granted, no LocationManager exists, neither provider exists, or
- * registration throws SecurityException.
+ * registration throws SecurityException. The caller gets a Listening handle back, with which it
+ * can end the updates itself; without that they end with the first fix after the activity starts
+ * finishing.
  */
 package com.synetec.handscanner.util;
 
@@ -38,24 +40,69 @@
 	private static final long MIN_TIME = 60 * 1000;
 
 	/**
+	 * Handle for one ListenerLocation call, with which the caller can end its updates.
+	 */
+	public static class Listening {
+
+		private final LocationManager lm;
+
+		/**
+		 * The registered listener; null while no provider is registered and after stop().
+		 */
+		private LocationListener listener;
+
+		private Listening(LocationManager lm) {
+			this.lm = lm;
+		}
+
+		/**
+		 * Ends the updates of all providers; no fix is stored or reported afterwards. Does
+		 * nothing when nothing is registered or listening has already ended. Call it on the
+		 * thread that called ListenerLocation, which is also the one the fixes arrive on.
+		 */
+		public void stop() {
+			if (listener != null) {
+				lm.removeUpdates(listener);
+				listener = null;
+			}
+		}
+
+		/**
+		 * True while at least one provider is registered. This can be so even after failue(),
+		 * when one provider was registered before another one was refused.
+		 */
+		public boolean isListening() {
+			return listener != null;
+		}
+	}
+
+	/**
 	 * Starts listening; result.failue() when location cannot be had (no permission or no
-	 * provider). Updates stop when activity finishes.
+	 * provider). Updates stop when stop() is called on the returned handle, or else with the
+	 * first fix that arrives after activity starts finishing.
+	 *
+	 * @return the handle for this call, never null, also after failue()
 	 */
-	public static void ListenerLocation(final Activity activity, final BaseActivity.BaseResult result) {
+	public static Listening ListenerLocation(final Activity activity, final BaseActivity.BaseResult result) {
 		final LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		final Listening listening = new Listening(lm);
 		// Either fine or coarse permission is enough; the check fails only when both are denied.
 		if (lm == null || (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
 			result.failue();
-			return;
+			return listening;
 		}
 		LocationListener listener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				// Updates are removed only when a fix arrives after the activity is finishing, so
-				// listening goes on until the next fix after that.
+				// A fix that was already queued when stop() was called can still be delivered.
+				if (!listening.isListening()) {
+					return;
+				}
+				// If the caller does not call stop(), updates are removed only when a fix arrives
+				// after the activity is finishing, so listening goes on until then.
 				if (activity.isFinishing()) {
-					lm.removeUpdates(this);
+					listening.stop();
 					return;
 				}
 				AppContext.getInstance().put("longitude", location.getLongitude());
@@ -87,15 +134,20 @@
 				// switched on, so started can be true while no fixes arrive.
 				if (lm.getAllProviders().contains(provider)) {
 					lm.requestLocationUpdates(provider, MIN_TIME, 0, listener);
+					// Set per provider, so that stop() also works if the next one is refused.
+					listening.listener = listener;
 					started = true;
 				}
 			}
 		} catch (SecurityException e) {
+			// With coarse permission only, GPS can be refused after the network provider has been
+			// registered. That one keeps sending fixes, and the handle can still stop it.
 			started = false;
 		}
 		if (!started) {
 			result.failue();
 		}
+		return listening;
 	}
 
 	/**
